The frame collection in the animator spells out the same null check and sync ten times, once per image slot. Adding, reordering or fixing the handling of a slot means touching ten nearly identical pairs of lines, and one can easily be missed. The frame slots should be gathered in one place, with the same frames, order and syncing as today.

Right now load() collects frames by calling getImage0() through getImage9() in turn. After each call it checks isNull() and adds img.sync() to an ArrayList. That is twenty lines of the same pattern. Only the getter differs from one pair to the next. The list is then turned into the images array in a single assignment, and update() runs. The logic is fine, but it is written out by hand for each slot. If a change is ever needed, such as a different check or a different way of preparing a frame, it has to be made ten times. A slip in one copy, such as calling getImage4() twice and skipping getImage5(), would be hard to spot among so many identical lines.

I will keep the order of the slots in one place: a private static array holding image0 through image9. load() will then loop over it, fetch each value with get() and cast it to BImage, the same way the generated getters already do it. I considered rebuilding the names with reflection, or adding a helper that takes an index and switches on it. Reflection is heavier than the job needs, and a switch would still list ten cases. The frame properties are already there as static Property constants, so a plain array of them is the smallest change that removes the repetition. The public properties, getters and setters stay as they are. Callers look up fields such as image0 by name through reflection and use the setters, so those names have to stay.

There is one catch: the order of static initialisation. The array must be declared after image9 is defined, or the compiler would reject its initialiser as an illegal forward reference. So it goes directly below the last frame property. It is a Property[] and not a Property, so the type registration should probably not treat it as a slot, but that still needs to be checked against how Sys.loadType introspects the class. The loop keeps the order from 0 to 9, skips null images and syncs each frame it keeps. So the comments on load() and on image0 stay true.

Take a widget where only image0 and image3 are set. Today load() builds a two-element array, image0 then image3, both synced. With the loop it builds the same two elements in the same order. update() then sets length to 2 and turns animation on if the widget is enabled and active. If no frame is set, both versions produce an empty array. update() then sets animate to false and leaves length and interval at their earlier values. The async path is unchanged, because Loader still calls the same load().

A test should pin down that frames set with gaps come out in slot order and that unset slots are skipped. Setting image0, image3 and image9 should give three frames that cycle 0, 1, 2, 0 through animate(). A test should also check that setting only image9 gives a single frame, which never animates.

@@ -94,6 +94,13 @@
     public static final Property image9 = newProperty(0, BImage.NULL, null);
        public BImage getImage9() { return (BImage)get(image9); }
        public void setImage9(BImage v) { set(image9, v, null); }
+
+    /**
+     * The frame slots in the order load() collects them; declared after image9 so every
+     * entry is initialised.
+     */
+    private static final Property[] frameProps =
+      { image0, image1, image2, image3, image4, image5, image6, image7, image8, image9 };
     
       /**
        * update() copies this into interval, the minimum gap in milliseconds between frame steps in
@@ -249,28 +256,12 @@
 	    // Each non-null frame is synced as it is collected, so the array holds images that are
 	    // ready to draw.
 	    ArrayList l = new ArrayList();
-	    BImage img;
 	    
-	    img = getImage0();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage1();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage2();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage3();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage4();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage5();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage6();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage7();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage8();
-	    if(!img.isNull()) l.add(img.sync());
-	    img = getImage9();
-	    if(!img.isNull()) l.add(img.sync());
+	    for(int i = 0; i < frameProps.length; i++)
+	    {
+	        BImage img = (BImage)get(frameProps[i]);
+	        if(!img.isNull()) l.add(img.sync());
+	    }
 	    
 		// A single assignment publishes the finished array; update() must follow so that length
 		// and animate match it.
